The phone-number check and its two error messages are written out twice, once for the code button and once for the register button. If the rule or the messages change in one place, the two buttons can end up disagreeing about what counts as a usable number. The check should exist once. Both buttons should behave exactly as they do now.

Today requestSmsCode and submitRegistration each start with the same two branches. If the trimmed number is empty, they make tvError visible with login_mobile_hint. Otherwise, if PhoneUtils.isMobileNumber rejects it, they show login_mobile_wrong. After that the two methods differ. requestSmsCode goes on to send the captcha and start the countdown. submitRegistration checks the password, the typed code and expectedSmsCode. Because the number check is copied rather than shared, any change to it has to be made twice. The most likely future change is another message, or a stricter rule, and missing one copy would let one button pass a number that the other rejects.

I plan to move those two branches into one private method, checkMobile. It shows the matching message and returns false when the number cannot be used, and returns true otherwise. requestSmsCode becomes a single condition around its existing send-and-countdown block. submitRegistration returns early when checkMobile fails, and its remaining else-if chain starts at the password check. Another option is a general helper that shows any message in tvError and replaces every setVisibility/setText pair. That touches many more branches, including the register callback, and it does not address the real risk, which is the duplicated rule. So I am keeping this to the number check.

Order and side effects stay the same. In both methods tvError is still hidden before checkMobile runs, so the comment about the error line being hidden first still holds. checkMobile itself does not hide it. In submitRegistration the Integer.parseInt of the code still happens before any validation, as it does now, so a non-numeric code still prints its stack trace even when the number is wrong. The early return skips exactly the branches that an earlier else-if skipped before, so when the number fails, the password, the code and expectedSmsCode are not looked at. Nothing is sent and expectedSmsCode is not cleared. No names used by other screens change. LoginActivity only starts this activity, and the new method is private.

A few examples. With an empty number, either button shows login_mobile_hint, before and after. With "12345" typed as the number and an empty password, pressing register today stops at the isMobileNumber branch with login_mobile_wrong and never reaches the password check. With the new lines, checkMobile shows login_mobile_wrong and submitRegistration returns, with the same visible result. With a valid number and an empty password, checkMobile returns true, and the chain shows login_pwd_hint as before.

The existing test obtains the screen through requestCode(). A useful test would press each button with an empty number and then with a malformed one, and assert that tvError is visible with the same text in both cases. It should also check that no countdown starts and no register call happens when the number is rejected.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Checks the phone number shared by both buttons. When it is empty or not a mobile number,
+     * the matching message is shown in the error line.
+     *
+     * @return true when the number passes both checks
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getString(R.string.login_mobile_hint));
+            return false;
+        }
+        if (!PhoneUtils.isMobileNumber(mobile)) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getString(R.string.login_mobile_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求验证码
      */
     private void requestSmsCode(String mobile) {
@@ -136,13 +156,7 @@
         // The error line is hidden first; only the first failing check shows it, with its own
         // message.
         tvError.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(mobile)) {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.login_mobile_hint));
-        } else if (!PhoneUtils.isMobileNumber(mobile)) {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.login_mobile_wrong));
-        } else {
+        if (checkMobile(mobile)) {
             // 注册短信验证码
             LockApi.getInstance().sendCaptcha(mobile, 2, new ApiCallback() {
                 @Override
@@ -181,13 +195,10 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(mobile)) {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.login_mobile_hint));
-        } else if (!PhoneUtils.isMobileNumber(mobile)) {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.login_mobile_wrong));
-        } else if (TextUtils.isEmpty(pwd)) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getString(R.string.login_pwd_hint));
         } else if (TextUtils.isEmpty(smsCode)) {
